The summary lines on the attack and defence page only give raw totals such as "5:3". For attacks and dangerous attacks, where both numbers can grow large, it is hard to see at a glance how one-sided a match is. Let the viewer tap a summary line to see the same totals as each side's percentage, and tap again to return to the counts. Each of the four lines switches on its own and keeps its mode when fresh data arrives. Counts remain the default, and a line without any counted event should never show a meaningless percentage.

Each of the four sections in `bindStats` works the same way. If both lists are empty, the section is hidden. Otherwise the code takes the last `count` of each side, uses 0 for an empty side, and passes `"$h:$a"` to `getString` with that section's string resource. The label only ever receives the two raw counts, and these lines attach nothing to it that would react to a tap.

That is enough for small numbers, but a pair like 87:52 makes the viewer do the division. The two values needed for a percentage are already there when the label is written, so no new data and no extra request are required. What is missing is a second way to write the pair, a place to remember which way the viewer chose, and a tap that switches between them.

I want the choice to be per label. Someone may want percentages for attacks and still prefer plain counts for shots on target, where the numbers are low. The string resource id already identifies each label, so a set of those ids in the fragment, `shareLabels`, is enough state. An empty set means every label shows counts, which is today's behaviour. Four booleans would do the same job, but each would have to be passed around with its label.

The state has to live outside the label text, because `bindStats` rewrites that text whenever it handles a loaded bean. If the tap only replaced the text, the next load would silently put the counts back. With the set in the fragment, every rebind looks up the mode first. The set is not written to saved state, so a newly created fragment starts with counts again. I think that is acceptable for a display preference this small.

The three lines that compute `h` and `a` and set the text exist four times, differing only in lists, label and resource. Adding the percentage branch and the listener to each copy would multiply the new logic by four, so I move this part into one private function, `bindTotal`. The checks that hide or show a section stay where they are, since the feature does not touch them. The function needs the label as a parameter, which is why `TextView` has to be imported.

The tap handler flips the id in the set and calls `bindTotal` again with the same label and lists. Calling `bindStats` instead would need a stored bean and would also post the chart updates again, although the charts do not depend on this choice. The handler captures the lists it was created with, and each later `bindTotal` call for that label installs a new handler, so a tap works on the data the label was last written from.

For the numbers, take home counts ending in 5 and guest counts ending in 3. The present lines pass "5:3" to `getString`, and the new function passes the same "5:3" until the label is tapped. After a tap, the home share is (5 * 100 + 4) / 8 in integer arithmetic, which is 63, and the guest side gets 100 - 63, so the label receives "63%:37%". Rounding both sides separately would give 63 and 38, which adds up to 101, so the guest side takes the remainder instead.

The one-sided case needs no special handling. With home counts ending in 4 and an empty guest list, the present text is "4:0", and the percentage form is "100%:0%". A section can also have entries whose last counts are both 0. It is not hidden, because its lists are not empty, and a percentage would mean dividing by zero. The function therefore uses percentages only when the total is above 0 and otherwise keeps "0:0", even if the label is in percentage mode. The mode itself is kept, so percentages appear once a count arrives. A very small share can round to 0%, which I accept for whole percentages.

The percent signs are part of the argument to `getString`, not of the format string, so the formatter does not interpret them. The existing strings can be reused without new translations, provided they print their argument as text, as they must do already for "5:3". Nothing changes for the code that creates the fragment or casts to it, because `bindStats` keeps its signature and the new members are private. One limitation remains: nothing on the screen hints that the line can be tapped, and a hint would belong in the layout.

A test should bind 5 and 3 and check the counts first, then tap and expect 63% and 37%, then tap again and expect the counts back. It should bind new data while a label is in percentage mode and check that the mode holds and that the other three labels still show counts. Last counts of 0 on both sides should give "0:0" in both modes, and a tap after a second bind should use the second set of lists.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.common.callback.AttackDefendView
 import app.config.ScheduledRefreshTask
@@ -41,6 +42,11 @@
     var statusHelper: ViewOverlayObserver? = null
     val handler = Handler(Looper.getMainLooper())
     val refreshTask = ScheduledRefreshTask(this, 8)
+    /**
+     * String resources of the summary labels that show percentages instead of counts. Kept in the
+     * fragment so that a choice survives the rebinding after every load.
+     */
+    private val shareLabels = mutableSetOf<Int>()
 
     override fun createPresenter(): LineupAttackPresenter {
         return LineupAttackPresenter(this)
@@ -123,15 +129,13 @@
         // argument, 0 to 3, follows the order of the four sections.
         binding.evShortOnTarget.post(ChartUpdateRunnable(this, homeShortOn, guestShortOn, 0))
         
-        // A section with no data on either side is hidden; otherwise the label shows each side's
-        // last count, 0 for an empty side. Example: home counts ending in 4 and an empty guest
-        // list give "4:0".
+        // A section with no data on either side is hidden; otherwise bindTotal writes its label.
+        // Example: home counts ending in 4 and an empty guest list give "4:0", or "100%:0%" after
+        // a tap on the label.
         if (homeShortOn.isEmpty() && guestShortOn.isEmpty()) {
             binding.llShotsOnTarget.visibility = View.GONE
         } else {
-            val h = if (homeShortOn.isNotEmpty()) homeShortOn.last().count else 0
-            val a = if (guestShortOn.isNotEmpty()) guestShortOn.last().count else 0
-            binding.tvShotsOnTarget.text = getString(R.string.shots_on_target_add, "$h:$a")
+            bindTotal(binding.tvShotsOnTarget, R.string.shots_on_target_add, homeShortOn, guestShortOn)
             binding.llShotsOnTarget.visibility = View.VISIBLE
         }
 
@@ -143,9 +147,7 @@
         if (homeShortOff.isEmpty() && guestShortOff.isEmpty()) {
             binding.llShotsOffTarget.visibility = View.GONE
         } else {
-            val h = if (homeShortOff.isNotEmpty()) homeShortOff.last().count else 0
-            val a = if (guestShortOff.isNotEmpty()) guestShortOff.last().count else 0
-            binding.tvShotsOffTarget.text = getString(R.string.shots_off_target_add, "$h:$a")
+            bindTotal(binding.tvShotsOffTarget, R.string.shots_off_target_add, homeShortOff, guestShortOff)
             binding.llShotsOffTarget.visibility = View.VISIBLE
         }
 
@@ -157,9 +159,7 @@
         if (homeAttack.isEmpty() && guestAttack.isEmpty()) {
             binding.llAttack.visibility = View.GONE
         } else {
-            val h = if (homeAttack.isNotEmpty()) homeAttack.last().count else 0
-            val a = if (guestAttack.isNotEmpty()) guestAttack.last().count else 0
-            binding.tvAttack.text = getString(R.string.attack_add, "$h:$a")
+            bindTotal(binding.tvAttack, R.string.attack_add, homeAttack, guestAttack)
             binding.llAttack.visibility = View.VISIBLE
         }
 
@@ -171,9 +171,7 @@
         if (homeDanger.isEmpty() && guestDanger.isEmpty()) {
             binding.llDangerousAttack.visibility = View.GONE
         } else {
-            val h = if (homeDanger.isNotEmpty()) homeDanger.last().count else 0
-            val a = if (guestDanger.isNotEmpty()) guestDanger.last().count else 0
-            binding.tvDangerousAttack.text = getString(R.string.dangerous_attack_add, "$h:$a")
+            bindTotal(binding.tvDangerousAttack, R.string.dangerous_attack_add, homeDanger, guestDanger)
             binding.llDangerousAttack.visibility = View.VISIBLE
         }
 
@@ -188,6 +186,31 @@
         } else {
             binding.errorLayout.llBaseEmpty.visibility = View.GONE
             binding.refresh.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes one summary label from each side's last count, 0 for an empty side. A tap switches
+     * that label between counts and percentages and rewrites it from the same lists.
+     */
+    private fun bindTotal(label: TextView, textRes: Int, homeList: List<AttackDefendBean.ListBean>, guestList: List<AttackDefendBean.ListBean>) {
+        val h = if (homeList.isNotEmpty()) homeList.last().count else 0
+        val a = if (guestList.isNotEmpty()) guestList.last().count else 0
+        val total = h + a
+        // With no counted event there is no share to compute, so "0:0" stays in either mode.
+        val summary = if (textRes in shareLabels && total > 0) {
+            // Rounded to whole percent; the guest side takes the rest, so both add up to 100.
+            val homeShare = (h * 100 + total / 2) / total
+            "$homeShare%:${100 - homeShare}%"
+        } else {
+            "$h:$a"
+        }
+        label.text = getString(textRes, summary)
+        label.setOnClickListener {
+            if (!shareLabels.remove(textRes)) {
+                shareLabels.add(textRes)
+            }
+            bindTotal(label, textRes, homeList, guestList)
         }
     }
 
